When the message list is recreated, for example after the screen is rotated, it forgets how the user left it. If the map of all messages was showing, the user lands back on the plain list and has to open the map from the menu again. If the filter bar was hidden, it comes back open. The screen should come back as it was, showing the map again with the current filters applied and keeping the filter bar closed. Scroll position and spinner choices should behave as they do today.

Two pieces of screen state live only in fields of the activity. `_mapView` says whether the map has replaced the list, and `isFilterShowing` says whether the filter bar is open. Nothing writes either of them to a Bundle, so when the platform destroys and rebuilds the activity they start over. onCreate ends by setting `_mapView = false`, and `isFilterShowing` is initialised to true. The new canvas is built in onCreate but never added to `textMapContainer` until showMap runs. That only happens through mapsAllView, and a fresh instance reaches mapsAllView only when the user picks the maps menu item again.

A concrete case: the user picks "mapsall". `_mapView` becomes true and showMap adds `_gmap` to the container. The user then rotates the phone. The new instance runs onCreate with `_mapView` false, and onResume reloads messageData and starts the services. The spinner callbacks then see `_mapView` false and do not touch the map, so the user is looking at the list. The second case is the filter bar. The user hides it, which sets `isFilterShowing` to false, and the animation listener sets the layout to GONE when the slide ends. After a rotation the layout inflates with the bar visible, the flag is true again, and the bar is open.

The spinners are different. A Spinner with an id probably keeps its selected position through the platform's view state. Its listener then fires on the first layout and pushes the date and type filters back into the adapter. The ListView probably keeps its scroll position the same way. So I do not want to save the spinner positions myself. Doing so would duplicate work the views already do and could race with their own restore. What the views cannot know about is this activity's own mode, and that is what has to be saved.

I plan to override onSaveInstanceState. It will call super first, so the view hierarchy state is still saved as before, and then put two booleans under private keys: whether the map is showing and whether the filter bar is open. The keys are private constants of the activity. They only live in the instance-state Bundle, which is never persisted beyond the platform's own handling, so no stored format or setting changes.

Restoring the filter bar is simple, and onCreate is the right place for it. By the end of onCreate, `layoutFilter` and `btnToggleFilter` have both been looked up. I will add a small method that sets the bar's visibility and the button text straight from `isFilterShowing`, without any animation. Replaying the slide on recreation would look like the bar was being closed in front of the user. With the flag false, the bar goes to GONE and the button reads `str_show_filter_options`, the same end state the click listener's hide path reaches. The next tap of the button then finds `isFilterShowing` false and takes the show branch. That branch sets the bar VISIBLE and slides it in from -1 to 0, so the toggle carries on working as before. The default in `getBoolean` is true, so a Bundle without the key behaves as today.

Restoring the map is the harder part. It cannot happen in onCreate. At that point messageData is still empty, because updateListData runs in onResume. The map services are also not started until the end of onResume, and showMap's zoom search calls `isLocationVisible`, which goes through `_gmap.getGmapServices()`. So onCreate only records a pending request in a new field, `_restoreMapView`, and leaves `_mapView` false, which keeps the "list is the first view shown" statement true. At the end of onResume, after `_gmap.startServices(this)`, the pending request is consumed. The flag is cleared first, and then `mapsAllView(true)` flips `_mapView` to true and draws the map from the freshly loaded messages. Going through mapsAllView(true) keeps the field comment accurate, since `_mapView` is still only flipped there. It also reuses the same filtering path the menu item uses, rather than a second copy of it.

I considered simply redrawing the map on every onResume whenever `_mapView` is true. That would cover recreation too, but it changes behaviour the user would notice. Coming back from VehicleSettings or RecoveryMode with the map showing would re-run showMap, which resets the zoom and centre the user may have panned to. A one-shot flag limits the change to the recreation case. I also guard the call with `!_mapView`. If `_mapView` were somehow already true when the flag is consumed, mapsAllView(true) would flip it back to the list, which is the opposite of the intent.

There is one ordering detail. When onResume draws the restored map, the adapter's filters are probably still at their starting values, because the spinner callbacks only run on the first layout, which comes after onResume. Those callbacks then see `_mapView` true and call mapsAllView(false), which redraws the map under the restored date and type filters. So the map may be drawn up to three times on a recreation, but the final picture matches the filters the user chose. I accept that cost over relying only on the spinner callbacks to draw the map. An explicit draw does not depend on when the platform decides to fire a listener.

Some edge cases. If the user hides the bar and rotates in the middle of the 300 ms slide, `isFilterShowing` is already false, because the click handler flips it before starting the animation. The saved value is therefore false and the bar comes back hidden, which is what the user asked for. If the map was showing but no message passes the filters, showMap adds the canvas with no markers, and counter stays 0 so the centring block is skipped. That is the same as picking the menu item under those filters today. When the process itself is killed and restored, the same Bundle arrives and the vehicle is read from the intent again, so the same path applies.

Nothing outside the activity changes. The adapter still receives the same date and type filter values, and the constants keep their names and values, so the adapter's date switch and the tests that select by those constants are unaffected. VehicleList still starts the activity with the same intent. The map-listener and SMS-receiver paths are untouched. onPause and onStop still unregister the receiver and stop the services.

A second example, for the common path with no saved state. savedInstanceState is null, so the restore block is skipped. `isFilterShowing` stays true, `_restoreMapView` stays false, and onResume behaves exactly as now. The only new work on that path is the boolean check at the end of onResume.

On the comments: the `isFilterShowing` javadoc says the toggle button flips it. It will now also be set from the saved state in onCreate, so that sentence needs extending. The onCreate comment about the list being shown first stays true, but it should mention that a saved map comes back in onResume. I also want a short comment on the new onResume block, so nobody later "simplifies" it into an unconditional redraw.

A test should pin down three things. First, after selecting the map, recreating the activity and resuming, `currentMapView` is the canvas and `_mapView` is true. Second, after hiding the filter bar and recreating, the layout is GONE and the button shows `str_show_filter_options`. Third, a recreation from the list leaves the container without the map. A fourth check is that a second resume after the restore does not toggle the map away again.

@@ -101,6 +101,19 @@
     private boolean _mapView;
 
     private RelativeLayout textMapContainer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity,
+     * for example after a rotation, comes back as the user left it.
+     */
+    private static final String STATE_MAP_VIEW = "messagelist_map_view";
+    private static final String STATE_FILTER_SHOWING = "messagelist_filter_showing";
+
+    /**
+     * Set in onCreate when the saved state says the map was showing. onResume then switches to
+     * the map once messageData is loaded and the map services run, and clears the flag.
+     */
+    private boolean _restoreMapView = false;
     
     /**
      * Row to select on the next onResume, taken from the MessageView result code; null leaves the
@@ -141,7 +154,7 @@
     
     /**
      * True while the filter bar is visible; the toggle button flips it before it starts the
-     * animation.
+     * animation, and onCreate takes it from the saved state when the activity is recreated.
      */
     private boolean isFilterShowing = true;
 
@@ -277,8 +290,18 @@
         // The receiver is built for this vehicle id with this activity as its listener. It is
         // registered in onResume and unregistered in onPause.
         receiver = SmsReceiver.getSmsReceiver(vehicleData.id, this);
-        // The list is the first view shown.
+        // The list is the first view shown; a map that was showing before the activity was
+        // recreated is brought back in onResume.
         _mapView = false;
+
+        if (savedInstanceState != null)
+        {
+            // A filter bar that was hidden stays hidden, without replaying the slide.
+            isFilterShowing = savedInstanceState.getBoolean(STATE_FILTER_SHOWING, true);
+            applyFilterBarState();
+
+            _restoreMapView = savedInstanceState.getBoolean(STATE_MAP_VIEW, false);
+        }
     }
     
     private void initMessageTypeSpinner()
@@ -351,6 +374,17 @@
 
     }
 
+    /**
+     * Keeps whether the map or the list is showing and whether the filter bar is open. The
+     * spinner selections and the list position are left to the views' own saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_VIEW, _mapView);
+        outState.putBoolean(STATE_FILTER_SHOWING, isFilterShowing);
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -382,6 +416,19 @@
         
         // Services started here are stopped in onStop.
         _gmap.startServices(this);
+
+        // A map that was showing before the activity was recreated is shown again, now that
+        // messageData is loaded and the services run. The flag is cleared so that later resumes
+        // leave the current view and its zoom alone.
+        if (_restoreMapView)
+        {
+            _restoreMapView = false;
+
+            if (!_mapView)
+            {
+                mapsAllView(true);
+            }
+        }
     }
     
     private void notifyDataSetChanged()
@@ -496,6 +543,24 @@
         currentMapView = null;	
     }
     
+    /**
+     * Puts the filter bar and the toggle button text in line with isFilterShowing at once,
+     * without the animation the toggle button plays.
+     */
+    private void applyFilterBarState()
+    {
+        if (isFilterShowing)
+        {
+            layoutFilter.setVisibility(View.VISIBLE);
+            btnToggleFilter.setText(getString(R.string.str_hide_filter_options));
+        }
+        else
+        {
+            layoutFilter.setVisibility(View.GONE);
+            btnToggleFilter.setText(getString(R.string.str_show_filter_options));
+        }
+    }
+
     protected Dialog onCreateDialog(int id)
     {
         // showDialog calls this with the ids above. The VehicleList helpers fill the builder, and
